When the list of image paths behind the photo pager changes while it is open, for instance because a picture is deleted, the pages already on screen do not follow. The deleted picture keeps its page, and the pictures after it stay at their old positions. Once the list has changed and the adapter is told about it, pages for pictures no longer in the list should go away. Pages for pictures that remain should move to their new place without being rebuilt, and the pager's position lookup should find the right page for its effects.

The adapter keeps the very list instance it is given, and `getCount` returns `images.size()`, so a deletion by the owner of the list shows up in the count at once. The pages do not follow. The class has no say in what happens to an existing page after `notifyDataSetChanged`, because it relies on the inherited `getItemPosition`, and the default answer in `PagerAdapter` is that every page is unchanged. ViewPager then leaves the pages it holds alone, including one whose picture is gone.

There is a second record to keep right as well. `instantiateItem` registers each view with `myJazzy` under the position it has at creation, and `destroyItem` finds the view again through `findViewFromObject(position)`. That holds only as long as a position means the same picture for the whole life of a page. When an earlier entry leaves the list, each later picture shifts down by one while its registration stays where it was. The pager probably uses the same lookup for its transition effects, so a stale registration would animate the wrong page.

The shortest remedy would be to answer `POSITION_NONE` for everything. I don't want that: it destroys and rebuilds every live page on any change, so untouched neighbours get inflated and loaded again and the user loses whatever zoom they had. It makes more sense for each page to remember the path it shows, so that a surviving page can be told apart from a dropped one and simply moved.

So I keep a map from each `PhotoView` to a small `Page` record holding its path and current position, filled in `instantiateItem` next to the existing registration. The object handed back to the pager remains the `PhotoView` itself. Returning a holder instead would also work for the pager, but it would alter what the position registration and page matching deal with, and other code may depend on the view being the page object.

The recalculation belongs in `notifyDataSetChanged`, before the call to super, because that is the moment the owner of the list declares it changed. All old registrations are cleared first, then each page gets its new position and is registered there. Two passes matter: if I cleared and registered page by page, clearing the old slot of one page could wipe out the new registration of another. `getItemPosition` then just reports the recorded position, or `POSITION_NONE` for a page whose path is gone.

Take the list a.jpg, b.jpg, c.jpg with all three pages live at 0, 1 and 2, and suppose b.jpg is deleted and the adapter notified. Today `getCount` gives 2, yet all three pages are reported unchanged, b.jpg keeps its page at 1, and c.jpg is still registered under 2. With the new code a.jpg stays at 0, c.jpg is registered at 1 and reported there, nothing is registered at 2, and b.jpg is reported as `POSITION_NONE`, so the pager drops it.

That same example shows why `destroyItem` has to change too. ViewPager passes the dropped page's old position, so it asks to destroy position 1 with the b.jpg view as the object. By then position 1 belongs to c.jpg, and the present lookup by position would take c.jpg off the screen and leave b.jpg behind. I therefore search the container's children for the one that `isViewFromObject` accepts for the given object, which should also cover a page that sits inside a wrapper. The registration is cleared only at the position recorded for that page, and not at all when the record says `POSITION_NONE`, so c.jpg keeps its slot.

The same path could appear twice in the list, unlikely as that is for files. A page first checks whether its current position still holds its path and stays there if so; only otherwise does it take the first index of that path. If another page has already claimed that index, the page is reported as gone and the pager builds a fresh one where needed. Two live pages thus never share a position. As a small example, with x.jpg at 0 and again at 2 and nothing changed, the page at 2 stays at 2 instead of jumping to 0. The bounds check covers a list that has become shorter than the page's old position, and comparing with `TextUtils.equals` tolerates a null entry.

`ImageActivity` constructs the adapter with itself, its paths and the pager, and that call compiles and behaves as before. If it replaces the whole adapter after a deletion, the old pages go through `destroyItem` with their own objects and are taken down correctly. A notification without any change to the list leaves each page where it is. A file whose contents change under the same path is not reloaded; pages are matched by path alone, and that seems the right limit here.

A test should fill the pager with three paths, delete the middle one, notify, and check that the first and third views are the same instances as before, that the third is found at position 1, that nothing is found at position 2, and that the middle view is out of the container. It should also delete the last and the only entry, insert one at the front so that pages move up, and run the duplicate case. An ordinary swipe far enough to destroy a page should still clear its registration.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,32 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoViewPagerAdapter extends PagerAdapter {
     Context context;
     /**
      * Holds the same list instance the caller passed in, not a copy, so its reads reflect the
-     * caller's changes.
+     * caller's changes. Live pages follow them once notifyDataSetChanged is called.
      */
     ArrayList<String> images;
     JazzyViewPager myJazzy;
     DisplayImageOptions displayOptions;
+    /** The live pages, each with the path it shows and the position it is registered at. */
+    private final Map<PhotoView, Page> pages = new HashMap<PhotoView, Page>();
+
+    private static class Page {
+        final String path;
+        int position;
+
+        Page(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     public PhotoViewPagerAdapter(Context context, ArrayList<String> images,
             JazzyViewPager myJazzy) {
@@ -49,12 +66,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is looked up by position through the pager instead of being taken from object.
-        // When nothing is registered for that position, nothing is removed.
-        View view = myJazzy.findViewFromObject(position);
-        if (view != null) {
-            container.removeView(view);
-            myJazzy.setObjectForPosition(null, position);
+        // The view is matched by object, not position: for a page dropped from the list the pager
+        // passes its old position, which another page may have taken over by now.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (isViewFromObject(view, object)) {
+                container.removeView(view);
+                break;
+            }
+        }
+        Page page = pages.remove(object);
+        if (page != null && page.position != POSITION_NONE) {
+            myJazzy.setObjectForPosition(null, page.position);
         }
     }
 
@@ -68,6 +91,42 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // All old registrations are cleared first, so that none wipes out a new one.
+        for (Page page : pages.values()) {
+            if (page.position != POSITION_NONE) {
+                myJazzy.setObjectForPosition(null, page.position);
+            }
+        }
+        Set<Integer> taken = new HashSet<Integer>();
+        for (Map.Entry<PhotoView, Page> entry : pages.entrySet()) {
+            Page page = entry.getValue();
+            page.position = findPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken.add(page.position);
+                myJazzy.setObjectForPosition(entry.getKey(), page.position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    private int findPosition(Page page, Set<Integer> taken) {
+        // A page stays put while its position still holds its path, even if the path is repeated.
+        int position = page.position;
+        if (position < 0 || position >= images.size()
+                || !TextUtils.equals(images.get(position), page.path)) {
+            position = images.indexOf(page.path);
+        }
+        return position < 0 || taken.contains(position) ? POSITION_NONE : position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without attaching and then added to the container explicitly, because a
         // PagerAdapter must add its own page view.
@@ -78,8 +137,10 @@
         // The cast requires PhotoView's implementation object to be a PhotoViewAttacher.
         photoView.setOnDoubleTapListener(new TwoTipDoubleTapListener((PhotoViewAttacher) photoView
                 .getIPhotoViewImplementation()));
-        // Registering the view lets the pager look it up by position, as destroyItem does later.
+        // Registering the view lets the pager look it up by position. The path is kept with it so
+        // that the page can be found again after the list changes.
         myJazzy.setObjectForPosition(photoView, position);
+        pages.put(photoView, new Page(images.get(position), position));
         return photoView;
     }
 
